The AppStart run can tap only one MainActivity tab through `-Dconfide.start.tab`, so looking over the whole app means one full launch per tab. It also ignores any screen that the tap itself opens and reports the screen underneath. Let the property take several comma-separated tabs, tapped in order within one run. Each tab's resulting screen should be printed and saved to its own picture under `target/`, named after its tab, except the last, which goes to `target/start.png`. A single tab number must keep working and keep writing `target/start.png`.

Today the run launches SplashActivity and then loops: it settles for 1000 ms, asks `AppFlow.next()` for a newly started screen, and stops after three quiet rounds in a row. Only then does it read `confide.start.tab`, tap that one tab and settle for 3000 ms. What it prints and saves afterwards is always `shown`, and nothing assigns `shown` after the tap.

That causes two problems. The first is that the value goes straight into `tab.toInt()`, so `3,4` throws a NumberFormatException after the whole launch has already run, and there is no way to see two tabs in one run. The second is easier to miss. If tapping tab 4 starts another activity, `AppFlow.next()` is never asked about it, so the run names the tabbed screen and takes its picture, although the app has moved on. The launch phase handles exactly this case, but the tap phase does not.

Both problems point to the same approach: the loop that follows started screens has to run after every tap, and the printing and saving have to happen more than once. I turn each into a private function, `follow` and `report`. Copying the loop into the tap branch would fix the missed screen, but it would leave two versions of the same stop rule. Plain repetition of `AppFlow.settle(3000)` per tab would keep reporting the wrong screen. `follow` needs at least three rounds of 1000 ms, so the app gets no less settling time after a tap than the present 3000 ms.

Taps always go to `landed`, the screen where the launch came to rest, and not to the most recent `shown`. Suppose tab 3 opens a separate screen and tab 0 comes next: that separate screen has no tabs to tap, so the next tap has to target the tabbed one. For the same reason each `follow` starts from `landed`. A tap that starts nothing therefore reports the tabbed screen, and does not carry over whatever the previous tap had opened.

For the files, I keep `target/start.png` as the picture of where the run ends, because that is what the class comment promises and what someone running this expects to open. Only the earlier stops need new names. With `4`, the list has one element, no intermediate picture is written, and the result goes to `target/start.png` as now. With `3,4,0`, tabs 3 and 4 go to `target/start-tab3.png` and `target/start-tab4.png`, and tab 0 goes to `target/start.png`. With the property unset, the list is empty and the run reports the landing screen, as it does today.

The values are parsed before the first tap, so `3,x` fails before any tab is touched, and an empty value still fails in `toInt()` as it does now. Spaces after commas are trimmed. If a tab occurs twice before the last position, as in `3,0,3,4`, the second picture of tab 3 overwrites the first. The printed text still covers both visits, so I accept that and do not add a step number to the names.

One thing still has to be checked is `AppFlow.dialog()`: if it returns the latest dialog even after it is closed, a dialog from one tab would be printed again under the next. A run with `3,4,0` should leave three pictures and print three blocks in that order, while a run with `4` should leave only `target/start.png`. The README's Start section probably describes the property too and may need the same wording as the class comment.

@@ -1,6 +1,7 @@
 package com.example.confide
 
 import com.example.confide.ui.login
+import android.app.Activity
 import android.content.Intent
 import com.example.confide.server.MockBackend
 import com.example.confide.ui.activity.SplashActivity
@@ -17,7 +18,9 @@
  * The start (README "## Start"): the backend replacement, then MApplication and the launcher SplashActivity from the
  * manifest; the app runs its own flow as far as it goes without a person, then what the screen shows is printed and
  * saved to target/start.png. With -Dconfide.start.loggedIn=true it begins from a user logged in by SMS code, and
- * -Dconfide.start.tab=N then taps MainActivity's tab N (0 Home ... 4 Mine).
+ * -Dconfide.start.tab=N then taps MainActivity's tab N (0 Home ... 4 Mine) and follows any screen the tap opens. Several
+ * tabs, as in 3,4,0, are tapped in turn: each but the last is printed and saved to target/start-tabN.png, the last to
+ * target/start.png.
  * Not a test (surefire runs *Test classes only): run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,24 +39,37 @@
             println("[start] logged in as ${user.nickname} (${user.mobile}) by SMS code")
         }
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        var shown: android.app.Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // follow the app until it stops starting screens
+        val landed = follow(Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get())
+        var shown = landed
+        // -Dconfide.start.tab=N,N,...: tap MainActivity's tabs in turn as a person would
+        val tabs = System.getProperty("confide.start.tab")?.split(",")?.map { it.trim().toInt() }.orEmpty()
+        tabs.forEachIndexed { i, tab ->
+            // the tabs are on the screen the launch landed on, whatever an earlier tap has opened
+            AppFlow.tapTab(landed, tab)
+            shown = follow(landed)
+            if (i < tabs.lastIndex) report(shown, File("target/start-tab$tab.png"))
+        }
+        report(shown, File("target/start.png"))
+    }
+
+    /** Prints what [shown] and a dialog, if any, have on them, and saves the screen to [png]. */
+    private fun report(shown: Activity, png: File) {
+        println("[start] ${MApplication.get().javaClass.simpleName}: the screen shows ${shown.javaClass.simpleName}")
+        AppFlow.texts(shown.window.decorView).forEach { println("[screen] $it") }
+        AppFlow.dialog()?.let { d -> AppFlow.texts(d.window!!.decorView).forEach { println("[dialog] $it") } }
+        AppFlow.screenshot(shown, png)
+        println("[start] screenshot: ${png.absolutePath}")
+    }
+
+    /** Follows the app from [from] until it stops starting screens, and returns the last one started, or [from]. */
+    private fun follow(from: Activity): Activity {
+        var shown = from
         var quiet = 0
         while (quiet < 3) {
             AppFlow.settle(1000)
             val next = AppFlow.next()
             if (next == null) quiet++ else { shown = next; quiet = 0 }
         }
-        // -Dconfide.start.tab=N: tap MainActivity's tab N as a person would
-        System.getProperty("confide.start.tab")?.let { tab ->
-            AppFlow.tapTab(shown, tab.toInt())
-            AppFlow.settle(3000)
-        }
-        println("[start] ${MApplication.get().javaClass.simpleName}: the screen shows ${shown.javaClass.simpleName}")
-        AppFlow.texts(shown.window.decorView).forEach { println("[screen] $it") }
-        AppFlow.dialog()?.let { d -> AppFlow.texts(d.window!!.decorView).forEach { println("[dialog] $it") } }
-        val png = File("target/start.png")
-        AppFlow.screenshot(shown, png)
-        println("[start] screenshot: ${png.absolutePath}")
+        return shown
     }
 }
